When a screen test waits for a condition that never comes true, it fails with only "timed out". That gives no hint whether the wrong dialog came up, an error toast appeared, or the screen stayed empty. Such a failure should report what the app is showing at that moment, so a broken wait can be understood without rerunning the test under a debugger.

`until` wraps `waitFor` in a `check` whose message is the bare text "timed out". Every wait that gives up therefore looks the same, whatever the app was doing. `findText` already does better: when it finds no match, its AssertionError lists the texts under the root it searched. The need is to give a timed-out wait the same kind of evidence, and the pieces for it (`texts`, `dialog`, `toast`) are already helpers in this class.

I considered having each caller pass a description of what it waits for. That would only restate the condition, which the stack trace already leads to, and every call would need touching. What is missing is the actual state, and the base class can gather that itself. So `until` keeps its signature, its step of 20 and its exception type, and only the message grows. It still begins with "timed out". The state is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

The mall tests, for example, wait until a dialog is showing and its texts contain an expected one. Say the dialog comes up with the single text "A" while the test wants "B". Today the failure reads "timed out". With the change it reads "timed out with", followed by a line for each opened screen and then the line "dialog: [A]", which shows at once that the dialog arrived with the wrong content. If no dialog is up but the latest toast says "C", the dialog line is absent and "toast: C" appears instead, which probably points to a failed request.

A few cases need care. The latest dialog may already be dismissed, so I report it only while `isShowing` holds. A screen that is finishing is still listed, but marked, because closing too early is itself a likely cause. The next started screen is worth naming too, but `nextStarted` takes the intent off the queue, so I use Robolectric's `peekNextStartedActivity` and a test that catches the failure can still read the intent afterwards. An intent without a component falls back to its action. If there is nothing at all to report, the message says so rather than ending in an empty line.

One limit remains: screens come from `shown`, so a test that calls `launch` directly gets no screen line, though its dialog, toast and started screen still appear. Tests that assert on the result of `waitFor` themselves also keep their present failure text. The helper is private, so it cannot clash with a function of the same name in a subclass. A test should pin down that a failing `until` throws IllegalStateException, that the message contains the text of a showing dialog, that a dismissed dialog is left out, and that `nextStarted` still returns the pending intent after the failure.

@@ -119,7 +119,8 @@
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    protected fun until(done: () -> Boolean) = check(waitFor(20, done)) { "timed out" }
+    /** Like [waitFor], but fails if [done] never holds, and then tells what the app shows. */
+    protected fun until(done: () -> Boolean) = check(waitFor(20, done)) { "timed out with\n${screenState()}" }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -140,6 +141,30 @@
         return find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
     }
 
+    /**
+     * What the app shows right now, one line each: the screens opened through [open], the latest
+     * dialog if it is up, the latest toast, and the next started screen, which stays queued for
+     * [nextStarted].
+     */
+    private fun screenState(): String {
+        val lines = mutableListOf<String>()
+        for (controller in shown) {
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$state: ${texts(screen.root)}")
+        }
+        val popup = dialog()
+        if (popup != null && popup.isShowing) {
+            popup.window?.let { lines.add("dialog: ${texts(it.decorView)}") }
+        }
+        toast()?.let { lines.add("toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("next started: ${it.component?.className ?: it.action}")
+        }
+        if (lines.isEmpty()) return "no opened screen, dialog, toast or started screen"
+        return lines.joinToString("\n")
+    }
+
     /** The texts of the visible TextViews under [view]. */
     protected fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
